A route is handed from screen to screen as text, and today a single bad number can cost it most of its contents. If the distance, gain or start position is NaN or infinite, the numbers and state flags written after it go missing, and the next screen shows zeros and treats the file as not decoded. Losing one unusable number should cost only that number, which should arrive as 0. An unusable number in the text being read should also arrive as 0. Routes with ordinary numbers must produce the same text as now.

I start from what encode() does with its numbers. It puts distance, distanceUnitM, altitude, startLat and startLng into a JSONObject one after another, and the flags such as isFitDecodeOk and isRunFitDecode follow them. All of this shares one catch for JSONException, which prints the stack trace, and then the method returns obj.toString() with whatever the object holds at that moment.

The trouble is that JSONObject refuses numbers that JSON cannot express. Putting a NaN or an infinite value throws JSONException. Because the puts run in sequence, the exception does not skip one key; it ends the writing. Everything after the bad number is silently absent, and the text that comes back is still valid JSON, so nothing downstream can tell that it is cut short.

Take a route with distance 42.5, distanceUnitM 42500, altitude NaN, startLat 25.0, startLng 121.5 and isFitDecodeOk true. At present the two distances are written, the put for altitude throws, and the start position and the flags never get in. Reading that text back gives altitude 0, startLat 0, startLng 0 and isFitDecodeOk false, since missing keys keep their defaults. One unusable gain has moved the start and undone the decode state.

This matters because the text really is how routes travel. The routes screen builds a Route from the "data" extra and returns route.encode() as its result, and the detail screen builds its route from the same kind of extra. The detail screen also passes distance and altitude to a popup, so a gain lost because of some other field would be presented as a real zero.

The reading side has a related gap. Each of the five numbers is an optDouble cast to float. The fallback of 0 covers a missing key, but not a value that is present and too big. If the text holds 1e39 as the altitude, optDouble returns a perfectly good double, and the cast turns it into infinity, because a float ends near 3.4e38. Today that route carries an infinite gain, and the next encode() drops what comes after it. So the reader can create the very value that the writer chokes on.

I want the repair at the level of the single number. On the writing side, a number that is not finite is simply left out and the remaining puts go ahead. For the route above, the new text has no altitude key but does have the start position and isFitDecodeOk, and reading it gives 25.0, 121.5 and true, with altitude 0. On the reading side, 1e39 becomes 0 in the same way as a missing key, and the check has to look at the float after the cast, not at the double before it.

Leaving the key out suits the existing contract better than writing a literal 0. The reader already promises that missing keys keep their defaults, and a missing key does not pretend that somebody measured zero. It is also what already happens to the offending key itself: it is absent today as well. Writing the value as a string would be another way out, but that would put a new kind of value under keys that have always held numbers, and I do not want the format to change.

I also consider giving every put its own try and catch. That would isolate the failures, but it would repeat the same handling for each field and use an exception for a condition that is cheap to test beforehand. Only the float fields can hold such a value; the text, the long time and the booleans cannot. A small private writer and a matching private reader, used by those five fields, keep the special case where it belongs. The shared catch stays, because put still declares JSONException.

Both helpers need the same question answered, so the test for a finite number stands in one place. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrives later on Android and I would have to check the minimum platform level first. The two older methods say the same thing and need no new import.

For ordinary routes nothing should move. The keys keep their names and their order, the values still go through put as before, and negative numbers and plain zeros are finite, so a southern or western start is written just as it is now. A number stored as text that is not numeric still falls back to 0 through optDouble. encode() does not alter the route it is called on either: a NaN altitude stays NaN in that object, and only the copy that is read back has 0.

What a caller can notice is therefore narrow. Text with an oversized number now gives 0 where it gave infinity, and a route with a bad number now keeps its other fields. A stack trace is no longer printed for that case, which seems right to me since it is now an expected condition with a defined result. The comments on the class, on the reading constructor and on encode() should state this rule, because the present ones speak only of missing keys and of text that is not JSON.

A test should round-trip a fully filled route once for each of the five numbers, setting that one to NaN and then to both infinities, and check that it arrives as 0 while all the other fields arrive unchanged. Distance is the most telling, as it comes first and today takes the most with it. A second test should read 1e39 and expect 0, and a third should compare the encoded text of an ordinary route with its current form. These probably have to run against the platform's own JSON classes, because the refusal of NaN is their behaviour and a stub would hide it.

@@ -9,7 +9,9 @@
  * A route (plan trip) of the rider's route list: server id, file url, provider (who made it),
  * name, the third-party id (orgID), last update (ms), distance (km as shown, and distanceUnitM in
  * m), gain (m), start position, and the app's state of its file. encode() and Route(String) carry
- * it between screens.
+ * it between screens. JSON has no NaN and no infinity, so distance, distanceUnitM, altitude,
+ * startLat or startLng arrives as 0 when it is not a finite number; the other fields are not
+ * affected by that.
  */
 public class Route {
     public String id = "";
@@ -42,7 +44,8 @@
 
     /**
      * Reads what encode() wrote; missing keys keep their defaults, and text that is not JSON gives
-     * an empty route.
+     * an empty route. A number that is NaN, infinite or too large for a float counts as missing and
+     * gives 0.
      */
     public Route(String encoded) {
         if (encoded == null) {
@@ -56,11 +59,11 @@
             name = obj.optString("name", "");
             orgID = obj.optString("orgID", "");
             time = obj.optLong("time");
-            distance = (float) obj.optDouble("distance", 0);
-            distanceUnitM = (float) obj.optDouble("distanceUnitM", 0);
-            altitude = (float) obj.optDouble("altitude", 0);
-            startLat = (float) obj.optDouble("startLat", 0);
-            startLng = (float) obj.optDouble("startLng", 0);
+            distance = readNumber(obj, "distance");
+            distanceUnitM = readNumber(obj, "distanceUnitM");
+            altitude = readNumber(obj, "altitude");
+            startLat = readNumber(obj, "startLat");
+            startLng = readNumber(obj, "startLng");
             isFitDecodeOk = obj.optBoolean("isFitDecodeOk");
             isRunFitDecode = obj.optBoolean("isRunFitDecode");
             isKomootLockRoute = obj.optBoolean("isKomootLockRoute");
@@ -70,6 +73,20 @@
         }
     }
 
+    /** The number under the key, or 0 if it is missing or not a finite float. */
+    private static float readNumber(JSONObject obj, String key) {
+        // A double like 1e39 becomes infinite only in the cast, so the float is what is checked.
+        float value = (float) obj.optDouble(key, 0);
+        if (!isFiniteNumber(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the route as JSON text for Route(String). A number that is NaN or infinite is left
+     * out, and all other fields are still written. The route itself is not changed.
+     */
     public String encode() {
         JSONObject obj = new JSONObject();
         try {
@@ -79,11 +96,11 @@
             obj.put("name", name);
             obj.put("orgID", orgID);
             obj.put("time", time);
-            obj.put("distance", distance);
-            obj.put("distanceUnitM", distanceUnitM);
-            obj.put("altitude", altitude);
-            obj.put("startLat", startLat);
-            obj.put("startLng", startLng);
+            putNumber(obj, "distance", distance);
+            putNumber(obj, "distanceUnitM", distanceUnitM);
+            putNumber(obj, "altitude", altitude);
+            putNumber(obj, "startLat", startLat);
+            putNumber(obj, "startLng", startLng);
             obj.put("isFitDecodeOk", isFitDecodeOk);
             obj.put("isRunFitDecode", isRunFitDecode);
             obj.put("isKomootLockRoute", isKomootLockRoute);
@@ -92,6 +109,17 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Puts the number under the key, or nothing if it is not finite: JSONObject throws on such a
+     * value, and that would end encode() before the fields that follow.
+     */
+    private static void putNumber(JSONObject obj, String key, float value) throws JSONException {
+        if (!isFiniteNumber(value)) {
+            return;
+        }
+        obj.put(key, value);
     }
 
     /**
@@ -104,4 +132,9 @@
         }
         return provider.contains(PlanTripUtil.throughGH) || provider.equals(PlanTripUtil.PROVIDER_SHARE_WITH_TURN);
     }
+
+    /** Whether JSON can hold the value, that is, it is neither NaN nor infinite. */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
